The exercise dialog only ever tells its hosting activity that it has closed. When a fragment opens it and that fragment implements the dialog's listener interface, the fragment is never told. The close button still dismisses the dialog, but no callback fires. The back key does nothing at all, so the dialog can only be left through the button. The close notification should reach whichever host implements the interface, whether that is the activity, a target fragment or the fragment that owns the dialog. Activity hosts that work today must behave exactly as before.

Today onAttach casts the Context it receives to Upr_plehi_baza_10_DlgFragment.NoticeDialogListener inside a try block. It swallows the ClassCastException, so mListener stays null. That Context is always the activity, so the only host that can ever get onDialogPositiveClick is the activity. The dialog is also created from PlehiBazaFragment, so a fragment is probably one of its real hosts. If that fragment implements the interface and its activity does not, the cast fails quietly and the fragment never hears about the close.

The effects show up in onCreateDialog. The btn_gone handler calls dismiss() and then, only if mListener is not null, the callback. So the button still closes the dialog but tells nobody. The key listener acts only on ACTION_UP of KEYCODE_BACK, and only when mListener is not null. Both the builder and the fragment are set to not cancellable. So for a fragment host, back is a dead key, and the file's own comment says that is what happens with no listener.

The fix is to look for the listener in more than one place when the dialog attaches. I will check the places in a fixed order and keep the first one that implements the interface. The order is the activity first, then getTargetFragment(), then getParentFragment(). I put the activity first on purpose. Upr_plehi_Activity implements the interface today, and every host that works now resolves exactly as before. Only the case that now ends in null gains anything.

I considered putting the parent fragment first, since the nearest owner is arguably the more natural receiver. But a fragment inside Upr_plehi_Activity might also implement the interface. That order would then move its callback away from the activity without warning, and that would change what working callers get. The target fragment comes before the parent because a caller sets it on purpose with setTargetFragment. The parent is only a side effect of using the child fragment manager. getTargetFragment is deprecated in newer androidx fragment releases, but it still works and is the usual way a non-child fragment names its receiver.

I will also replace the try/catch cast with instanceof checks in a small private helper that returns the listener or null. Catching ClassCastException to mean "does not implement" only works for a single candidate. With three candidates, instanceof says what is meant and does not use exceptions for control flow. onAttach becomes one assignment, and its comment has to state the new rule. The class header also says onAttach keeps "the attaching context" as the listener. That is no longer the whole truth, so I will reword it. The helper needs androidx.fragment.app.Fragment imported for its two local variables.

The close handlers stay as they are. They already test mListener for null and call it with the fragment itself. Once mListener is set more often, they simply fire in more cases. The "with no listener attached, back leaves the dialog open" comment stays accurate, because that branch is unchanged. onAttach runs again whenever the fragment is re-attached, so the lookup is redone then rather than reusing an old host.

Two examples. With Upr_plehi_Activity as host, the context is an instance of the interface, so the helper returns it at the first check. The button dismisses and then calls the activity, as it does now. Now take a fragment that implements the interface, is shown through its child fragment manager, and sits in an activity that does not implement it. Today mListener is null, the button dismisses silently, and back does nothing. Afterwards the context and target checks fail and the parent check succeeds. The button dismisses and then calls that fragment. Back on key release calls the fragment and then dismisses.

A test should cover four cases. An activity host that implements the interface must still be chosen when a fragment host also implements it. A target fragment must be reached when the activity does not implement the interface. A parent fragment from the child fragment manager must be reached in the same situation. When nobody implements the interface, mListener must be null: the button still dismisses and back leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, plays an animated GIF from a drawable with Glide, and
- * tells the host when it closes. onAttach keeps the attaching context as a NoticeDialogListener in
- * mListener, and onCreateDialog then builds the MaterialDialog and wires the close button and the
- * back key to onDialogPositiveClick.
+ * tells the host when it closes. onAttach looks for a NoticeDialogListener in the activity, then the
+ * target fragment, then the parent fragment, and keeps the first one it finds in mListener;
+ * onCreateDialog then builds the MaterialDialog and wires the close button and the back key to
+ * onDialogPositiveClick.
  */
 package com.example.bodi_men.Uprashnenia.Plehi.Baza;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.example.bodi_men.R;
@@ -41,12 +43,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A host that does not implement the interface makes this cast throw; the exception is
-            // dropped and mListener stays null, so both close paths skip the callback.
-            mListener = (Upr_plehi_baza_10_DlgFragment.NoticeDialogListener) context;
-        } catch (ClassCastException e) {
-        }
+        // The activity is asked first, then a target fragment, then the parent fragment. If none of
+        // them implements the interface, mListener stays null and both close paths skip the callback.
+        mListener = findListener(context);
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,4 +88,19 @@
         return dialog;
 
     }
+
+    private Upr_plehi_baza_10_DlgFragment.NoticeDialogListener findListener(Context context) {
+        if (context instanceof Upr_plehi_baza_10_DlgFragment.NoticeDialogListener) {
+            return (Upr_plehi_baza_10_DlgFragment.NoticeDialogListener) context;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Upr_plehi_baza_10_DlgFragment.NoticeDialogListener) {
+            return (Upr_plehi_baza_10_DlgFragment.NoticeDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Upr_plehi_baza_10_DlgFragment.NoticeDialogListener) {
+            return (Upr_plehi_baza_10_DlgFragment.NoticeDialogListener) parent;
+        }
+        return null;
+    }
 }
